The tree-search routine that syncs the explorer with the editor selection repeats the same select, make-visible, scroll and stop sequence in both of its matching branches. I'd like a single selection step, so a future change to how a matched node is revealed only has to be made once.

In visitToSelect, each tree node is checked in at most one of two branches. Method elements are compared with a MethodElement node's method start offset. Classes, imports, fields, packages and type references are compared with a JavaCodeElement node's start offset. When either comparison succeeds, the branch calls tree.setSelectionPath, tree.makeVisible and tree.scrollPathToVisible on the path and returns true. The two copies are identical. If someone later changes how a matched node is revealed, for example by expanding it as well, only one copy might get updated, and method nodes would then sync differently from everything else.

The branches differ only in how they decide whether a node matches, so I'll let each branch compute that answer. A local boolean, matches, is declared before the branches and starts as false. Each branch assigns its comparison result to it, and one if (matches) block after both branches does the selection and returns true. I considered pulling the three calls into a private helper, but that would add a member just to save a few lines in the only method that uses it. It would also still leave two call sites plus two returns. A flag keeps the decision and the action inside the method and makes the two-branch structure easier to read.

Behaviour must not change. When neither branch's type check applies, matches stays false, no selection happens, and the search goes on to the children exactly as before. The same holds for a SourceMethod selection on a node that is not a MethodElement, because the second branch requires one of the other element kinds. A branch whose offsets differ also leaves matches false, so the search still goes depth-first and stops at the first hit. The method's doc comment still describes the code correctly.

Two examples show the behaviour is unchanged. A SourceMethod starting at offset 120, visiting a MethodElement whose method start offset is 120, is selected and the search stops, both before and after. A SourceClass at offset 40, visiting a JavaCodeElement that starts at 55, gets no selection and the search moves on to that node's children, again both before and after. A test should check that a method and a field are each selected and scrolled into view, and that a selection that matches nothing leaves the previous tree selection in place.

@@ -1066,19 +1066,15 @@
     if (node instanceof ExplorerNode)
     {
       Object containedObject = ((ExplorerNode)node).getUserObject();
+      // Set by whichever branch applies; a matching node is selected once, after both branches.
+      boolean matches = false;
       if (selElement instanceof SourceMethod &&
           containedObject instanceof MethodElement)
       {
         MethodElement methodElem = (MethodElement)containedObject;
         // Method nodes are compared by their method start offset, while other nodes use their
         // start offset in the branch below.
-        if (methodElem.getMethodStartOffset() == selElement.getStartOffset())
-        {
-          tree.setSelectionPath(path);
-          tree.makeVisible(path);
-          tree.scrollPathToVisible(path);
-          return true;
-        }
+        matches = methodElem.getMethodStartOffset() == selElement.getStartOffset();
       }
       else if ((selElement instanceof SourceClass ||
           selElement instanceof SourceImport ||
@@ -1093,13 +1089,14 @@
         // same way as the node's own start offset.
         int startOffset =
           JavaCodeElement.getStartOffset(selElement);
-        if (elem.getStartOffset() == startOffset)
-        {
-          tree.setSelectionPath(path);
-          tree.makeVisible(path);
-          tree.scrollPathToVisible(path);
-          return true;
-        }
+        matches = elem.getStartOffset() == startOffset;
+      }
+      if (matches)
+      {
+        tree.setSelectionPath(path);
+        tree.makeVisible(path);
+        tree.scrollPathToVisible(path);
+        return true;
       }
     }
 
